The recommended-products request on the detail page always asks for exactly 15 SPUs and always bases them on a single spuCode, although the request field that carries the code is already a list. A screen that deals with several products, or that has room for fewer items, cannot express that today. Callers should be able to base recommendations on several SPUs and to choose how many they want, both when calling directly and when launching through RecommendSpuCoroutine. A code that is repeated should be sent once. Existing calls must compile unchanged and send the same request as now.

The request has two fixed points that a caller cannot influence. The amount is a literal: params["recommendAmount"] is set to 15 for every call. The product basis is one string, the parameter spuCodeList, which has a plural name but the type String. The function wraps it with listOf before putting it under the "spuCodeList" key. The wire format therefore already takes a list, and the limit to one code comes only from the Kotlin signature.

RecommendSpuCoroutine repeats the same limit. It stores a nullable spuCode, and its invoke passes that one value on together with the shop and SKU codes. If I widened only the extension function, anyone who launches the request through the class would still be held to one code and 15 results. Both entry points have to gain the same two choices, otherwise the option exists in one place and is missing in the other.

The simplest change would be to turn the String parameter into a List<String>, but that would break every caller that passes a single code today. I keep the String form of getRecommendSPuList and add an overload that takes a list. The String form becomes a thin delegate that wraps its argument in listOf, and the list form takes over the request body. There is then one place that builds the parameters, and the two forms cannot drift apart. Overload resolution is clear because String and List<String> are unrelated types, so the delegate cannot call itself by accident.

For the amount I add a trailing recommendAmount parameter with a default of 15 to both forms. The number is needed as a default in four signatures, so I give it a private constant, DEFAULT_RECOMMEND_AMOUNT, instead of repeating the literal. I do not clamp or reject unusual amounts. I do not know the limits the service applies, and inventing a range here could refuse a value it would accept. The caller's number goes out as given.

In the class, the primary constructor now holds spuCodes as a List<String?>, and a secondary constructor accepts the familiar single spuCode and wraps it. The constructor with the completion parameter needs no change, because its call to this(shopCode, skuCode, spuCode, viewModel) passes a String? and so resolves to the single-code constructor with the default amount. A call with null as the fifth argument is still unambiguous: recommendAmount is a non-null Int, so null can only match the Continuation parameter. Passing a literal null for spuCode also still works, since the list parameter does not accept null.

Null handling needs care. Today invoke turns a null spuCode into an empty string, and the request then carries a list with that one empty string. I keep this by mapping each element of spuCodes with the same fallback. Dropping nulls from the list would look tidier, but it would change what a single null code sends, from a one-element list to an empty one. The KDoc on invoke, which says that null codes become empty strings, therefore stays true for the list as well.

Several codes bring one case that a single code could not have, namely repeats. A screen that collects codes from several SKUs can easily hold the same SPU twice, and naming it twice adds nothing to the basis of the recommendation. I apply distinct() where the parameter is set, which keeps the order of first appearance. A one-element list is unaffected. An empty list is sent as an empty list; whether the service answers that usefully still has to be checked, so callers should pass at least one code.

Two examples show the effect. A call with the single code "P1" and no amount puts 15 and ["P1"] into the parameters under the present lines, and it puts exactly the same values there under the new ones. A caller with "P1", "P2" and "P1" who wants 6 items has no way to say so now, short of separate requests for 15 each. With the list form, the parameters hold 6 and ["P1", "P2"].

The result still goes to recommendedSpus for both forms, so a request for several products replaces whatever an earlier single-product request has posted there. That suits a view model with one recommendation area, and I state it in the KDoc of the list form so that nobody expects separate results. The file header also says that 15 SPUs are requested for a product, which would no longer be accurate, so it has to describe the new choices.

Tests should capture the parameter map handed to the API. They should pin that the single-code call still sends 15 and a one-element list, that an explicit amount reaches "recommendAmount", and that repeated codes collapse in order. For RecommendSpuCoroutine, I would check the four-argument constructor, the constructor with a null completion, a null spuCode that still yields one empty string, and the list constructor with a custom amount.

@@ -1,7 +1,8 @@
 /*
- * Requests 15 recommended SPUs for a product, scoped to the current delivery address, and posts
- * the result to recommendedSpus. RecommendSpuCoroutine packages that call as a suspend function of
- * CoroutineScope, so it can be passed to a launcher directly.
+ * Requests recommended SPUs for one or several products, scoped to the current delivery address,
+ * and posts the result to recommendedSpus. 15 SPUs are requested unless the caller asks for another
+ * amount. RecommendSpuCoroutine packages that call as a suspend function of CoroutineScope, so it
+ * can be passed to a launcher directly.
  */
 package app.detail
 
@@ -16,12 +17,33 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * 默认推荐商品数量
+ */
+private const val DEFAULT_RECOMMEND_AMOUNT = 15
+
+/**
  * 获取推荐商品
  */
 suspend fun DetailViewModel.getRecommendSPuList(
     shopCode: String,
     skuCode: String,
-    spuCodeList: String
+    spuCodeList: String,
+    recommendAmount: Int = DEFAULT_RECOMMEND_AMOUNT
+) {
+    getRecommendSPuList(shopCode, skuCode, listOf(spuCodeList), recommendAmount)
+}
+
+/**
+ * 根据多个商品获取推荐商品
+ *
+ * The result goes to the same recommendedSpus as the single-product form, so it replaces whatever
+ * an earlier request posted there. Callers should pass at least one code.
+ */
+suspend fun DetailViewModel.getRecommendSPuList(
+    shopCode: String,
+    skuCode: String,
+    spuCodeList: List<String>,
+    recommendAmount: Int = DEFAULT_RECOMMEND_AMOUNT
 ) {
 
     // The whole request sits in a try/catch on Exception, so any failure, cancellation included,
@@ -30,10 +52,10 @@
         val params = hashMapOf<String, Any>()
         params["shopCode"] = shopCode
         params["skuCode"] = skuCode
-        params["recommendAmount"] = 15
+        params["recommendAmount"] = recommendAmount
         params["channel"] = "app"
-        // The single spuCode string is sent wrapped in a one-element list.
-        params["spuCodeList"] = listOf(spuCodeList)
+        // A repeated spuCode is sent once, at the position where it first appears.
+        params["spuCodeList"] = spuCodeList.distinct()
 
         // Region names come from the address AddressManager holds when this runs.
         val address = AddressManager.instance.address
@@ -82,12 +104,19 @@
 
 /**
  * [getRecommendSPuList] in the form DetailActivity's goods-detail observer passes to launch; the
- * continuation slot is unused.
+ * continuation slot is unused. The request can be based on one spuCode or on a list of them.
  */
 class RecommendSpuCoroutine(
-    private val shopCode: String?, private val skuCode: String?, private val spuCode: String?,
-    private val viewModel: DetailViewModel
+    private val shopCode: String?, private val skuCode: String?, private val spuCodes: List<String?>,
+    private val viewModel: DetailViewModel,
+    private val recommendAmount: Int = DEFAULT_RECOMMEND_AMOUNT
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(
+        shopCode: String?, skuCode: String?, spuCode: String?,
+        viewModel: DetailViewModel,
+        recommendAmount: Int = DEFAULT_RECOMMEND_AMOUNT
+    ) : this(shopCode, skuCode, listOf(spuCode), viewModel, recommendAmount)
+
     constructor(shopCode: String?, skuCode: String?, spuCode: String?, viewModel: DetailViewModel, completion: Continuation<*>?) :
         this(shopCode, skuCode, spuCode, viewModel)
 
@@ -95,5 +124,7 @@
      * Null codes become empty strings before the request; the scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.getRecommendSPuList(shopCode ?: "", skuCode ?: "", spuCode ?: "")
+        viewModel.getRecommendSPuList(
+            shopCode ?: "", skuCode ?: "", spuCodes.map { it ?: "" }, recommendAmount
+        )
 }
